The meals tab tests say little about whether the screens follow today's stored pick. After a refresh only the leading meal's first food is compared, so stale names for the other two meals, or a daily menu screen still on the old menu, go unnoticed. No test starts from a chosen pick already stored today either, so a tab that swaps it for another can slip by. We want every route to today's pick (stored earlier today, left from a past day, refreshed) checked against all three summary meals, and the refreshed and stored-today picks against the daily menu screen too.

The rule under test is simple: a pick is stored under KEY_TODAY_FOOD as an index and a compact date, and both the summary on the tab and the daily menu screen have to show the menu at that index. The tests check this thoroughly on one route only. The VIP test compares the label and first food of the leading meal, the labels and first foods of the other two, and then the full menu behind the title. The refresh test compares a single text, tv1_1, against the stored index.

That gap matters most for refresh, because refresh is where views go stale. Suppose it is lunch time, so meal is 1, and the tab moves from menu 0 to menu 2. If the handler updates tv1_1 and forgets tv2_1 and tv3_1, the page shows lunch from menu 2 beside breakfast and dinner from menu 0. Under the present lines the test reads only tv1_1, finds menu 2's lunch and passes. With the whole summary compared, tv2_1 still holds menu 0's breakfast and the test fails, provided those two menus start breakfast or dinner differently.

The same goes for the title tap after a refresh. If the listener holds on to the menu from when the tab opened, the daily screen shows menu 0 under a summary for menu 2. No assertion after the refresh opens that screen, so nothing catches it. Following the tap there and running the existing menu check on the result closes that hole without any new kind of assertion.

The other weak spot is reuse within a day. The present test proves it by refreshing, opening the tab again and comparing tv1_1 once more. That is indirect: two menus may well share a first lunch dish, and then a tab that picks afresh on every visit can pass. Comparing the stored value before and after the second visit is stricter, since both index and date have to survive. An index that changes from 2 to 0 on reopening fails there whatever the dishes are called.

Still, a pick the screen made itself is never as convincing as one the test chose. The past-day case already writes "0,20000101" straight into the store, so writing a known index with today's date is a natural extension of what is there. I put that write behind a small helper that takes an index and a date, next to the one that reads the pick back. The text it stores for the past-day case is exactly the same as today's literal, so the stored form does not change.

For the chosen pick I go through two indices, 0 and the last one in FoodCache.dailyFoodList. Opening the tab first leaves some pick in the store, and I do not control which. With at least two menus in the list, that pick cannot be both ends at once, so at least one round asks for a menu the screen did not choose. Running through the entire list would also work, but each round opens a fresh MainActivity and a recipe screen, and two rounds already make the point.

The first opening in that test has a second use. The menu list is probably filled by the time the tab is up, since the existing tests read it only after that moment. Asking for lastIndex before anything is open would lean on load order that I would have to check first. Planting the pick after the user has logged in and bought also avoids any question of whether logging in touches stored values.

I considered pinning the random choice instead, so that refresh lands on a known menu. That would need a seam in the production code, and the test would then know more about how the pick is made than it should. Reading back the index and demanding that all views agree with it is enough. A refresh may legitimately land on the same menu again, so I do not assert that the index changes; doing so would make the test fail at random.

The summary assertions from the VIP test move into one shared check that takes a menu and the tab's view. Copying them into each route would be the alternative, but then the clock-dependent ordering would have to be kept right in several places. The ordering itself stays as it is: subtracting meal from 0..2 leaves [0, 2] at lunch, [1, 2] at breakfast and [0, 1] at dinner. The title tap followed by the menu check becomes a second shared step, and the VIP test calls both, so it keeps every comparison it makes today.

Two comments need to follow. The introduction at the top says today's menu is found by reading back what the screen stored, which is no longer the whole story once a test stores its own pick for today, so it gets a clause about that. The description above assertMenu promises the current meal's first food by name, yet those comparisons stand in the VIP test and now belong to the summary check. I reword it to speak of energy, macros, pie slices and the row per meal.

The refreshed pick should also carry today's date. At present the date is checked only after the first opening, so a refresh that writes the new index with a wrong stamp passes as long as the dish name fits. With the stamp checked right after the refresh, a value such as "2,20000101" is rejected on the spot. The past-day route gains the full summary comparison too, because replacing the date while still drawing the old menu is just as plausible a mistake.

A few limits remain. The leading meal still depends on the clock, so a single run exercises one of the three orders, and a run that crosses midnight between storing a date and comparing it can fail, as the present date comparison already can. I leave both alone: fixing them means controlling the time that the screens read, which is a separate matter. Nothing here needs a new import, since the store, the date helper and the model type are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the meals tab. Each test creates a user through Account, opens the tab,
  * and follows taps into the daily menu, plan detail and plan description screens, checking what
  * they show against FoodCache data. Today's menu is found by reading back the pick that the screen
- * stored under KEY_TODAY_FOOD as an index and a compact date. The meal that leads the summary
+ * stored under KEY_TODAY_FOOD as an index and a compact date; a test that needs a certain pick
+ * stores it there in the same form first. The meal that leads the summary
  * depends on the clock through the meal field, so the expected texts are indexed by it rather than
  * fixed.
  */
@@ -79,7 +80,24 @@
     /** The stored pick as FoodCache keeps it: "index,yyyyMMdd". */
     private fun storedPick() = KeyValueStore.getString("KEY_TODAY_FOOD")!!.split(",")
 
-    /** The current meal's first food by name, the menu's energy in total, its macros and pie slices. */
+    /** Stores a pick in that same form, as an earlier visit on [date] would leave it. */
+    private fun storePick(index: Int, date: String) = KeyValueStore.putString("KEY_TODAY_FOOD", "$index,$date")
+
+    /** Element 0 of the stored pick indexes FoodCache.dailyFoodList. */
+    private fun pickedMenu() = FoodCache.dailyFoodList[storedPick()[0].toInt()]
+
+    /** The tab's summary: the current meal leads, the other two follow, each with its first food by name. */
+    private fun assertSummary(menu: DailyFoodModel, food: View) {
+        assertEquals(listOf("早餐", "午餐", "晚餐")[meal], text(food, R.id.tv1))
+        assertEquals(FoodCache.getFood(menu.foods[meal][0])!!.name, text(food, R.id.tv1_1))
+        // Subtracting keeps ascending order. For example, meal 1 leaves [0, 2], so tv2 shows the
+        // breakfast character and tv3 the dinner one.
+        val others = (0..2) - meal
+        assertEquals(others.map { "早午晚"[it].toString() }, listOf(text(food, R.id.tv2), text(food, R.id.tv3)))
+        assertEquals(others.map { FoodCache.getFood(menu.foods[it][0])!!.name }, listOf(text(food, R.id.tv2_1), text(food, R.id.tv3_1)))
+    }
+
+    /** The menu's energy in total, its macros, its pie slices and its row per meal. */
     private fun assertMenu(menu: DailyFoodModel, screen: View) {
         // Each food's heat is truncated before summing. For example, 120.7 and 80.6 give 120 + 80
         // = 200, not 201.
@@ -99,23 +117,19 @@
         assertEquals(3, meals.adapter!!.itemCount)
     }
 
+    /** Taps the summary's title and checks that the daily menu screen shows [menu]. */
+    private fun assertDailyMenu(menu: DailyFoodModel, main: MainActivity, food: View) {
+        food.findViewById<View>(R.id.layoutTitle).performClick()
+        assertMenu(menu, Host.next(main, FoodDailyActivity::class.java).window.decorView)
+    }
+
     @Test
     fun aVipSeesTodaysMenuItsRecipeAndTheDietPlans() {
         val (main, food) = openAsVip("13900000001")
         assertEquals(View.GONE, food.findViewById<View>(R.id.rl_un_login).visibility)
-        // Element 0 of the stored pick indexes FoodCache.dailyFoodList.
-        val today = FoodCache.dailyFoodList[storedPick()[0].toInt()]
-        assertEquals(listOf("早餐", "午餐", "晚餐")[meal], text(food, R.id.tv1))
-        assertEquals(FoodCache.getFood(today.foods[meal][0])!!.name, text(food, R.id.tv1_1))
-        // Subtracting keeps ascending order. For example, meal 1 leaves [0, 2], so tv2 shows the
-        // breakfast character and tv3 the dinner one.
-        val others = (0..2) - meal
-        assertEquals(others.map { "早午晚"[it].toString() }, listOf(text(food, R.id.tv2), text(food, R.id.tv3)))
-        assertEquals(others.map { FoodCache.getFood(today.foods[it][0])!!.name }, listOf(text(food, R.id.tv2_1), text(food, R.id.tv3_1)))
-
-        food.findViewById<View>(R.id.layoutTitle).performClick()
-        val daily = Host.next(main, FoodDailyActivity::class.java)
-        assertMenu(today, daily.window.decorView)
+        val today = pickedMenu()
+        assertSummary(today, food)
+        assertDailyMenu(today, main, food)
 
         // There are two plan tiles. The first one opens a plan whose day ids match their
         // positions: day 0 shows daily food "0" and tapping day 1 switches to "1".
@@ -133,6 +147,21 @@
         // Plan 0 fills all three sections, so part 3 stays visible.
         assertEquals(listOf("计划简介", "饮食建议", "注意事项"), listOf(R.id.tv_title1, R.id.tv_title2, R.id.tv_title3).map { text(desc.window.decorView, it) })
         assertEquals(View.VISIBLE, desc.findViewById<View>(R.id.ll_part3).visibility)
+    }
+
+    @Test
+    fun aPickStoredEarlierTodayIsShownAsItStands() {
+        openAsVip("13900000006")
+        // Opening the tab has stored a pick of its own by now. It cannot be both ends of the list,
+        // so at least one round asks for a menu that the screen did not choose.
+        for (index in listOf(0, FoodCache.dailyFoodList.lastIndex)) {
+            storePick(index, DateUtils.getCompactTimestamp())
+            val (main, fragment) = Account.openTab(R.id.navigation_meals, FragmentFood::class.java)
+            val food = fragment.requireView()
+            assertEquals(listOf("$index", DateUtils.getCompactTimestamp()), storedPick())
+            assertSummary(FoodCache.dailyFoodList[index], food)
+            assertDailyMenu(FoodCache.dailyFoodList[index], main, food)
+        }
     }
 
     @Test
@@ -154,19 +183,23 @@
     fun todaysPickIsKeptForTheDayAndRefreshStoresANewOne() {
         // The stored pick is stamped with a past day, so opening the tab must replace it with
         // today's compact date.
-        KeyValueStore.putString("KEY_TODAY_FOOD", "0,20000101")
-        val (_, food) = openAsVip("13900000003")
+        storePick(0, "20000101")
+        val (main, food) = openAsVip("13900000003")
         assertEquals(DateUtils.getCompactTimestamp(), storedPick()[1])
-        // Refreshing shows a toast and stores a new pick. The test checks only that the screen
-        // matches whatever index was stored.
+        assertSummary(pickedMenu(), food)
+        // Refreshing shows a toast and stores a new pick for today. It may land on the same menu
+        // again, so the test checks only that both screens match whatever index was stored.
         food.findViewById<View>(R.id.iv_refresh).performClick()
         assertEquals("重新生成每日食谱成功", ShadowToast.getTextOfLatestToast())
-        val pick = FoodCache.dailyFoodList[storedPick()[0].toInt()]
-        assertEquals(FoodCache.getFood(pick.foods[meal][0])!!.name, text(food, R.id.tv1_1))
+        val stored = storedPick()
+        assertEquals(DateUtils.getCompactTimestamp(), stored[1])
+        assertSummary(pickedMenu(), food)
+        assertDailyMenu(pickedMenu(), main, food)
         // A fresh MainActivity shows the same pick, which shows the stored pick is reused within
         // the day.
         val again = Account.openTab(R.id.navigation_meals, FragmentFood::class.java).second.requireView()
-        assertEquals(FoodCache.getFood(pick.foods[meal][0])!!.name, text(again, R.id.tv1_1))
+        assertEquals(stored, storedPick())
+        assertSummary(pickedMenu(), again)
     }
 
     @Test
